After the binding's unbind runs, ProfileEditorFragment still holds every view that the constructor assigned to it. That covers the refresh layout, the email, user name, place and birth inputs, the gender radio group, the newsletter check box and the change-password card. Unbind only detaches the four click listeners. A fragment whose view is destroyed but which lives on, for example on the back stack, therefore keeps the whole old layout alive. Unbind should also clear the fragment's bound view fields. Calling unbind a second time must stay a harmless no-op.

The constructor looks up each view in the source hierarchy and writes it straight into a field of the fragment. It writes refreshLayout, formEmail, formUserName, formPlaceField, birthSelector, genderRadioGroup, newsLetter and changePassword. For the four clickable views it also keeps its own references in changePasswordView, saveAllButton, deleteUserButton and logoutButton. Those four exist only so that unbind can call setOnClickListener(null) on them and then drop them. Unbind touches nothing else.

This leaves an asymmetry. The binding lets go of what it holds itself, but not of what it put into the fragment. Those fragment fields are probably used only while the fragment's view exists. If the fragment object outlives its view, which is the normal case for a fragment on the back stack, it keeps strong references to every bound view. Each of those views references its parent and its context, so the whole discarded layout stays reachable until the fragment builds a new view or dies.

Here is a concrete case. Bind, then unbind. Today fragment.formEmail still points at the same AppText instance, and fragment.changePassword still points at the MaterialCardView. changePasswordView is null, and the card has no click listener any more. The binding considers itself finished, but the fragment still holds the card. With the change, after the same sequence, fragment.formEmail and fragment.changePassword are both null, just like changePasswordView.

To clear the fragment's fields in unbind, the binding needs the fragment. Right now the fragment exists only as the final constructor parameter, which the anonymous DebouncingOnClickListener instances capture. I add a private field of type ProfileEditorFragment and assign it first thing in the constructor as this.fragment = fragment. The parameter keeps its name, so the anonymous listeners go on capturing the parameter exactly as they do now. Nothing about the click wiring changes.

In unbind I read the field into a local, and if it is non-null I null the field and then null all eight view fields of the fragment. The check-then-clear pattern matches the four existing listener blocks. It keeps the promise in the unbind comment that a second unbind finds nothing to do. The first call clears everything. The second call sees a null fragment and four null views and returns without touching anything.

I considered the stricter behaviour that binding helpers often have, where a second unbind throws an IllegalStateException. The existing javadoc states outright that repeated unbind is a no-op, and a caller may rely on that, for example one that unbinds both in onDestroyView and defensively elsewhere. So I keep it idempotent and do not introduce an exception that the current code never raises.

I also considered building the clearing into the listener blocks, clearing changePassword alongside changePasswordView. That would cover one field and leave the seven plain fields unhandled. It would also couple the field clearing to whether a view happens to be clickable. One block that mirrors the assignments at the top of the constructor is easier to keep in step: when a field is bound there, it is cleared here. I put that block first in unbind. The existing comment says the listener blocks are independent of one another, and the new block does not depend on them either, so the position is only for readability.

The changePassword card is the one view held twice, once as fragment.changePassword and once as changePasswordView. After the change both references go away in the same unbind call. The fragment field goes in the new block and the binding's own reference goes in the existing listener block. I extend the comment above that lookup to say so, because today it explains only why the view is found once and cast. I also add a short comment before the first assignment noting that every fragment field assigned there is cleared by unbind. That way whoever adds a new bound field later sees that it needs a matching line.

The file header and the unbind javadoc describe what unbind does, so both need updating. The header currently explains that the clickable views are kept so unbind can remove the listeners. It now also has to say that the fragment is kept so its view fields can be cleared. The unbind javadoc talks about "the four blocks". With a fifth block that wording would be wrong, so I make it refer to the four listener blocks and describe the new fragment block. The new field gets its own javadoc in the same style as the one over the clickable views, saying it is held from construction until unbind and is null afterwards.

There is one behavioural consequence for the fragment. Any fragment code that reads these fields after unbind now gets null where it used to get a stale, detached view. That is the intent, since touching a detached view was already meaningless. Still, it needs checking that the fragment calls unbind only when its view is really gone, probably in onDestroyView, and that no callback that can arrive later, such as a network response refreshing the form, dereferences formEmail or refreshLayout without a guard. Those paths probably already exist, and they were quietly working on dead views before.

A test should bind against an inflated profile editor layout and assert that all eight fragment fields are non-null. It should then call unbind and assert that all eight are null, that the four clickable views no longer have a click listener (View.hasOnClickListeners returns false), and that the binding's four public view fields are null. A second unbind must complete without throwing and leave everything null. A check that clicking the save button before unbind still reaches saveAll would confirm that storing the fragment did not disturb the listener wiring.

@@ -3,7 +3,8 @@
  * form inputs, the gender radio group and the newsletter check box, then wires four clickable
  * views to changePassword, saveAll, deleteUser and logout. One local view variable is reused for
  * each lookup, and each clickable view is also kept in its own field so unbind can remove exactly
- * the listeners set here.
+ * the listeners set here. The fragment itself is kept as well, so unbind can also clear every view
+ * field assigned here and the fragment stops holding on to a layout that has been torn down.
  */
 package hu.ng.koponyeg.fragment.activity_index.profile;
 
@@ -29,6 +30,9 @@
 
 	@UiThread
 	public ProfileEditorFragment_ViewBinding(final ProfileEditorFragment fragment, View source) {
+		this.fragment = fragment;
+		// Every fragment field assigned below is set back to null by unbind, so a new bound field
+		// needs a matching line there.
 		fragment.refreshLayout = Utils.findRequiredViewAsType(source,
 			R.id.base_swipe_refresh_layout,
 			"field 'refreshLayout'",
@@ -49,7 +53,8 @@
 			Utils.findRequiredViewAsType(source, R.id.profile_edit_form_newsletter, "field 'newsLetter'", AppCompatCheckBox.class);
 		View view;
 		// This view is both the changePassword field and a click target, so it is found once and
-		// cast to MaterialCardView; a view of another type makes the cast throw.
+		// cast to MaterialCardView; a view of another type makes the cast throw. unbind drops both
+		// the fragment field and this binding's own reference to it.
 		view = Utils.findRequiredView(source, R.id.profile_edit_form_change_password, "field 'changePassword' and method 'changePassword'");
 		fragment.changePassword = Utils.castView(view,
 			R.id.profile_edit_form_change_password,
@@ -90,9 +95,23 @@
 
 	/**
 	 * Each view is checked for null and then cleared, so a second unbind finds nothing to do; the
-	 * four blocks are independent, so their order does not matter.
+	 * four listener blocks are independent, so their order does not matter. Before them, the view
+	 * fields assigned to the fragment by the constructor are cleared and the fragment reference is
+	 * dropped, so the fragment no longer keeps the old layout reachable.
 	 */
 	@Override public void unbind() {
+		ProfileEditorFragment fragment = this.fragment;
+		if (fragment != null) {
+			this.fragment = null;
+			fragment.refreshLayout = null;
+			fragment.formEmail = null;
+			fragment.formUserName = null;
+			fragment.formPlaceField = null;
+			fragment.birthSelector = null;
+			fragment.genderRadioGroup = null;
+			fragment.newsLetter = null;
+			fragment.changePassword = null;
+		}
 		if (changePasswordView != null) {
 			changePasswordView.setOnClickListener(null);
 			changePasswordView = null;
@@ -118,4 +137,10 @@
 	public View saveAllButton;
 	public View deleteUserButton;
 	public View logoutButton;
+
+	/**
+	 * The fragment whose view fields were assigned by the constructor; it is held until unbind
+	 * clears those fields, and is null afterwards.
+	 */
+	private ProfileEditorFragment fragment;
 }
